The base class for IVR variable values says several simple things more than once. The wording used when a conversion is refused is written out in full for each of the four targets, so a correction to it has to be made four times and can easily drift. The initial state of the secure flag is also set twice, and the equality and hash code take several steps to reach a one-line answer. Make each of these appear once, in its shortest clear form. Exception types, message texts, equality results and hash values must stay exactly as they are.

This class is the base that every variable value extends, so what it says badly is read by anyone who writes or maintains a value type. The behaviour is fine. The trouble is that a few small decisions are spelled out repeatedly or at length, and the reader has to compare the copies to be sure they really agree.

The clearest case is the group of default conversions. toLong, toBigDecimal, toDate and toTime each throw a TypeCastException whose message is assembled on the spot: the words "Cannot convert ", the simple name of the runtime class, " to ", and then the target. Only the last word differs, being Integer, Numeric, Date or Time. Everything before it is the same expression four times over.

That repetition has a cost that grows with any change of wording. If someone wants the message to read differently, four strings must be altered together, and nothing in the compiler notices when one is missed. A fifth conversion would most likely be written by copying one of these, which is how such sentences begin to differ by a space or a word.

I want the sentence built in one private method that takes the target word and returns the exception. Each conversion then keeps only what is its own, namely its return type and its target. I keep the four target words as plain strings at the place where they apply. They do not follow from the method names, since toLong says Integer and toBigDecimal says Numeric, so deriving them would be both clumsy and wrong.

Returning the exception is better here than throwing it from inside the helper. These methods return long, BigDecimal and int arrays, and if the helper did the throwing, the compiler would not know that the call never comes back. Each conversion would then need a dummy return after it. With throw left in the conversion itself, the method visibly ends there and no made-up value is needed.

The runtime class must still be the one that is named. The helper is an instance method and calls getClass on the same object, so the result is the same as today. Take a KVListValue, which extends this class, and suppose it inherits toTime. Under the present lines it throws with "Cannot convert KVListValue to Time". Under the new ones toTime passes "Time" to the helper, which joins the same pieces into the same text.

One thing does shift, and I accept it. The exception is now created one call deeper, so the first frame of its stack trace is the helper, with the conversion directly beneath it. The type, the message and the declared throws clauses are untouched. Code that catches the exception or shows its message gets what it gets now, and only something that inspects the top frame could tell the difference, which is improbable.

Making the helper private matters too. The conversions are protected because value types override them, as DateValue does with toDate and IntegerValue with toLong, and because other classes in the package call them, as TypeUtils does with toTime. The helper is not an extension point. Being private, it also cannot collide with a method of the same name in a subclass.

The secure flag is the second repetition. The field is initialised to false, and the constructor then assigns false again. Java already gives a boolean field that value, so both statements are redundant. I leave the field without an initialiser and the constructor without a body, and I let the comment on the field say that it starts out false. The constructor itself stays, because it is declared protected and dropping it would give the class an implicit one with different access.

The comment there needs care, because it explains that the field is excluded from XML binding and what an unmarshalled value ends up with. That remains correct: the flag is false after construction and the binding does not touch it. I reword it so that the default and its consequence stand together, since the code no longer spells out the word false for the reader.

In equals, the last part is two negative checks followed by return true. It refuses when other.canEqual( this ) is false, refuses when the two secure flags differ, and otherwise accepts. That is one conjunction written as a ladder, so I return it directly. The order is preserved: canEqual is asked first, and the flags are read only if it agrees. That matters because canEqual is overridden in subclasses such as DateValue. With canEqual true, flags of true and false give false before and after, and two equal flags give true.

The hash code does arithmetic on constants through two local variables. It starts from 1, multiplies by 59, and adds 79 for a secure value or 97 otherwise. There are only two possible outcomes, and the existing comment already works them out: 59 plus 79 is 138, and 59 plus 97 is 156. Returning those two numbers directly says the same with nothing to calculate. I keep the numbers exactly, because subclasses probably fold this result into their own hash, and a different value would change theirs for no benefit.

I considered going further and moving the conversions out of this class altogether, for instance behind the visitor that each value accepts. That would touch every value type and the code that calls the conversions, all to save four short methods. I also thought of a type listing the conversion targets, but four words used once each do not justify one. A single small method removes the duplication and leaves every signature alone.

A test should pin the results rather than the structure. With a minimal subclass that overrides none of the conversions, each of the four should throw TypeCastException with its full message, including the subclass name and the right target word, because a swapped target is the likeliest slip here. A new instance should report isSecure as false. Two such instances should be equal when their flags match and unequal when they differ, and the inherited hash code should be 138 when secure and 156 when not.

@@ -22,14 +22,14 @@
     private static final long serialVersionUID = 5425801548726123266L;
 
     /**
-     * Excluded from XML binding, so an unmarshalled value keeps the false it gets at construction.
+     * Starts out false, the default of the language. The flag is excluded from XML binding, so an
+     * unmarshalled value keeps that default.
      */
     @XmlTransient
-    protected boolean secure = false;
+    protected boolean secure;
 
     protected Value()
     {
-        this.secure = false;
     }
 
     public boolean isSecure()
@@ -54,30 +54,42 @@
 
     /**
      * These default conversions refuse; a subclass overrides only the targets it can represent,
-     * and TypeUtils calls them directly.
+     * and TypeUtils calls them directly. Each one names its target and leaves the wording of the
+     * refusal to cannotConvertTo.
      */
     protected long toLong()
             throws TypeCastException
     {
-        throw new TypeCastException( "Cannot convert " + getClass().getSimpleName() + " to Integer" );
+        throw cannotConvertTo( "Integer" );
     }
 
     protected BigDecimal toBigDecimal()
             throws TypeCastException
     {
-        throw new TypeCastException( "Cannot convert " + getClass().getSimpleName() + " to Numeric" );
+        throw cannotConvertTo( "Numeric" );
     }
 
     protected int[] toDate()
             throws TypeCastException
     {
-        throw new TypeCastException( "Cannot convert " + getClass().getSimpleName() + " to Date" );
+        throw cannotConvertTo( "Date" );
     }
 
     protected int[] toTime()
             throws TypeCastException
     {
-        throw new TypeCastException( "Cannot convert " + getClass().getSimpleName() + " to Time" );
+        throw cannotConvertTo( "Time" );
+    }
+
+    /**
+     * Builds the refusal shared by the default conversions. The value is described by the simple
+     * name of its runtime class, so the message names the subclass that lacks the conversion.
+     * The exception is returned rather than thrown: the throw stays in the conversion itself,
+     * which then needs no unreachable return statement.
+     */
+    private TypeCastException cannotConvertTo( String target )
+    {
+        return new TypeCastException( "Cannot convert " + getClass().getSimpleName() + " to " + target );
     }
 
     @Override
@@ -116,15 +128,7 @@
         Value other = (Value) o;
         // canEqual lets a subclass refuse equality with other classes while keeping the check
         // symmetric; at this level only the secure flag is compared.
-        if ( !other.canEqual( this ) )
-        {
-            return false;
-        }
-        if ( isSecure() != other.isSecure() )
-        {
-            return false;
-        }
-        return true;
+        return other.canEqual( this ) && isSecure() == other.isSecure();
     }
 
     protected boolean canEqual( Object other )
@@ -134,11 +138,8 @@
 
     public int hashCode()
     {
-        // Hashes only the secure flag, matching equals: 1*59+79 = 138 when secure and 1*59+97 =
-        // 156 otherwise.
-        int PRIME = 59;
-        int result = 1;
-        result = result * PRIME + ( isSecure() ? 79 : 97 );
-        return result;
+        // Hashes only the secure flag, matching equals. The two numbers are arbitrary but should
+        // stay as they are, since a subclass may build its own hash on them.
+        return isSecure() ? 138 : 156;
     }
 }
